Calls made before the native engine is ready are lost without a trace. If a host registers its callback, sets the bduss, or configures push location or route push too early, nothing reaches the engine, and the host must guess when to repeat the call.

Keep these early calls and deliver them once the engine is ready, in the order they were last made and with only the latest of each kind. A registration withdrawn by unRegister must not be delivered. Requests stay dropped. Hosts also need a public applyPendingCalls() that triggers delivery and returns whether the engine is ready.

Every public method here that forwards a call to the native engine starts with initIfNeeded and returns at once when it gives false. That happens while InitStateChecker reports no initialization or the engine address is zero. For a one-off action this is tolerable, but enablePushLocation, register, setBduss and setRoutePushInfo describe state that the host expects to hold from then on. Today such a call simply disappears, and because these methods return nothing, the host cannot even tell that it happened.

The retry that already exists covers only the native init. When initIfNeeded first finds the engine ready, it sets inited and calls init, and then the current public call goes through. Whatever the host asked for earlier has been stored nowhere, so there is nothing to repeat. That is the actual gap: the class recovers its own initialization but not the configuration that was meant to follow it.

Take a host that calls register(cb) too early and then request(3, bundle) once the engine is ready. Under the present lines the register call returns before the native register runs and before responseCallback is assigned. The later request does reach the engine, but as the header comment says, no response can reach a callback without a successful register. With the new lines, the request's own initIfNeeded first runs the waiting registration, which calls the native register and stores cb, and only then does the native request go out.

I want to keep the calls themselves rather than a nullable field per setting. Separate fields would need small holder types for the methods with several parameters, and replaying them would impose a fixed order that the host never chose. A LinkedHashMap from a kind of call to a lambda solves both: the lambda captures the arguments, and the map remembers insertion order. Four private constants name the four kinds.

A plain queue would also preserve order, but it would replay outdated values. Suppose the host calls setBduss("a") and then setBduss("b") while the engine is not ready. Now both are lost. A queue would send "a" and then "b", whereas the map sends only "b". runWhenReady removes the old entry before it stores the new one, because assigning to an existing key in a LinkedHashMap keeps the original position. With the removal, a repeated call moves to the end, so the order reflects when each kind was last requested.

That removal happens before initIfNeeded is tried, which matters when the engine has become ready in the meantime. If "a" is waiting and setBduss("b") arrives with the engine ready, the entry for "a" is already gone when the waiting calls run, so the engine never sees the outdated value. When nothing is waiting and the engine is ready, the sequence is the same as now: initIfNeeded runs, followed by the one native call with the same arguments.

The lambdas read getJniEngineAddr() when they run, not when they are created. This is essential, since a zero address is one of the two reasons for a call to be kept. Capturing the address early would hand that zero to the native side later. The lambda for register also keeps the existing order inside itself, with the native register first and the assignment to responseCallback after it, so an earlier callback stays in place until the new registration has really gone through.

Requests should not be kept. A request asks for an answer at a given moment, and sending it much later could surprise the caller. It also carries a Bundle that belongs to the caller, who may change it in the meantime. Only the latest of each kind survives in the map, so two different requests would overwrite each other as well. I leave request as it is and say so in its comment, because the contrast with the other methods would otherwise look like an oversight.

unRegister needs care, since a kept registration could otherwise come to life after the host has withdrawn it. It therefore removes the waiting registration before it checks readiness. If the engine is not ready, the method then returns as it does today, and the native unRegister is not repeated later. The remaining case is a registration that already went through, followed by the engine becoming unready and then unRegister. That call is still dropped, and I accept this, because an engine that goes back to unready is probably rare.

Delivery belongs in initIfNeeded, directly after the init block and outside the inited check. Tying it to the first init alone would lose calls kept during any later period when the condition fails again. The private helper copies the waiting calls into a list and clears the map before running the first one. If a native call leads back into a public method, the nested initIfNeeded then finds an empty map and does not deliver the same calls twice.

Delivery is still driven by calls into this class, so a host that configures everything early and then goes quiet would wait indefinitely. applyPendingCalls gives the host something to call at the moment it knows the engine is ready. It returns the result of initIfNeeded: true means the engine was ready and the waiting calls have run, while false means they are still kept. The native results are ignored, as they are now, so true does not promise that the engine accepted every value.

Two properties of the new state deserve attention. pendingCalls has to be declared above the class's init block, because construction already calls initIfNeeded, which will read the map. Placing it next to responseCallback satisfies that. The map is also not synchronized, and neither is inited, so I assume the public methods are called from one thread; whether hosts respect that still has to be checked. The header comment needs correcting too, since it says that all early calls have no effect.

A test needs a controllable readiness state and a way to record the native calls. It should make enablePushLocation(true, 5), setBduss("a"), register(cb) and setBduss("b") while unready, and expect no native calls and false from applyPendingCalls. After readiness, applyPendingCalls should return true and produce init, enablePushLocation with true and 5, register, and setBduss with "b", in that order. A second applyPendingCalls should produce nothing further. Separate cases should pin down that register followed by unRegister leaves no registration to deliver, and that an early request is never sent later.

@@ -3,8 +3,9 @@
  * private external functions, and responses come back through dispatchResponse to a single stored
  * callback. Every public call first runs initIfNeeded, which requires both the global init state
  * and a non-zero engine address, and which runs the native init once before the first forwarded
- * call. When either condition fails, calls return silently with no effect. Register must therefore
- * succeed before any response can reach a callback.
+ * call. When either condition fails, settings and registration are kept, the latest of each kind,
+ * and delivered once the engine is ready. Requests and unRegister are not kept and never reach the
+ * engine in that case. Register must still get through before any response can reach a callback.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -19,12 +20,22 @@
     private var inited = false
     private var responseCallback: IPhoneCarConnCallback? = null
 
+    /**
+     * Calls made while the engine was not ready, by kind and in the order they were last made.
+     * This must stay above the init block, which already reads it.
+     */
+    private val pendingCalls = LinkedHashMap<String, () -> Unit>()
+
     interface IPhoneCarConnCallback {
         fun onResponseCallBack(type: Int, bundle: Bundle)
     }
 
     companion object {
         private const val TAG = "JNIPhoneCarConnInterface"
+        private const val CALL_ENABLE_PUSH_LOCATION = "enablePushLocation"
+        private const val CALL_REGISTER = "register"
+        private const val CALL_SET_BDUSS = "setBduss"
+        private const val CALL_SET_ROUTE_PUSH_INFO = "setRoutePushInfo"
     }
 
     /**
@@ -35,23 +46,35 @@
         this.initIfNeeded()
     }
 
+    /**
+     * Delivers the calls kept while the engine was not ready, without waiting for the next public
+     * call.
+     *
+     * @return true if the engine is ready and nothing is left waiting, false if it is not ready
+     */
+    fun applyPendingCalls(): Boolean {
+        return initIfNeeded()
+    }
+
     fun enablePushLocation(enable: Boolean, interval: Int) {
-        if (!initIfNeeded()) {
-            return
+        runWhenReady(CALL_ENABLE_PUSH_LOCATION) {
+            enablePushLocation(getJniEngineAddr(), enable, interval)
         }
-        enablePushLocation(getJniEngineAddr(), enable, interval)
     }
 
     fun register(callback: IPhoneCarConnCallback) {
-        if (!initIfNeeded()) {
-            return
+        runWhenReady(CALL_REGISTER) {
+            register(getJniEngineAddr())
+            // The callback is stored only after the native register call. Until the engine is
+            // ready, any earlier callback stays in place.
+            responseCallback = callback
         }
-        register(getJniEngineAddr())
-        // The callback is stored only after the native register call, and only when initIfNeeded
-        // passed. Otherwise any earlier callback is kept.
-        responseCallback = callback
     }
 
+    /**
+     * A request made while the engine is not ready is dropped, not kept: its answer is wanted now,
+     * and the bundle belongs to the caller.
+     */
     fun request(type: Int, bundle: Bundle) {
         if (!initIfNeeded()) {
             return
@@ -65,20 +88,20 @@
     }
 
     fun setBduss(bduss: String) {
-        if (!initIfNeeded()) {
-            return
+        runWhenReady(CALL_SET_BDUSS) {
+            setBduss(getJniEngineAddr(), bduss)
         }
-        setBduss(getJniEngineAddr(), bduss)
     }
 
     fun setRoutePushInfo(isNaviStart: Boolean, etaInterval: Long, routeInterval: Long) {
-        if (!initIfNeeded()) {
-            return
+        runWhenReady(CALL_SET_ROUTE_PUSH_INFO) {
+            setRoutePushInfo(getJniEngineAddr(), isNaviStart, etaInterval, routeInterval)
         }
-        setRoutePushInfo(getJniEngineAddr(), isNaviStart, etaInterval, routeInterval)
     }
 
     fun unRegister() {
+        // A registration still waiting for the engine is withdrawn, so it is not delivered later.
+        pendingCalls.remove(CALL_REGISTER)
         if (!initIfNeeded()) {
             return
         }
@@ -95,9 +118,33 @@
                 inited = true
                 init(getJniEngineAddr())
             }
+            runPendingCalls()
             return true
         }
         return false
+    }
+
+    /**
+     * Runs the call now if the engine is ready, and otherwise keeps it until it is.
+     */
+    private fun runWhenReady(kind: String, call: () -> Unit) {
+        // Removed first, so that a replaced call is never delivered and the new one goes last.
+        pendingCalls.remove(kind)
+        if (initIfNeeded()) {
+            call()
+        } else {
+            pendingCalls[kind] = call
+        }
+    }
+
+    private fun runPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return
+        }
+        // Cleared before the first call runs, so that a nested public call repeats nothing.
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        calls.forEach { it() }
     }
 
     private external fun register(controlAddr: Long)
